When the channel_item layout no longer fits what the row binding expects, we learn about it one view at a time. The first missing view stops everything, and a view of the wrong class fails without saying which id is at fault. A single failure should name every missing view and every view of the wrong class, with the class found and the class expected. Keep the present exception types, and the present message when one view is missing and nothing else is wrong. A row that is rejected must also not be left sitting in the parent it was meant to join.

The binding has one real job beyond holding references: deciding whether an inflated row has the views the fields promise. Today bind makes that decision in two separate steps. The loop looks up each id and throws a NullPointerException at the first null, and only when the loop completes do the casts in the return statement test the classes. Each step stops at its first problem, so a layout with several faults reveals them one run at a time.

The second step is also the less helpful one. The missing-view message carries the full resource name of the id, but a failed cast produces whatever text the runtime gives a ClassCastException, which speaks of classes and not of ids. Four of the casts target TextView, so knowing that something was not a TextView still leaves four candidates. The loop has the id in hand, so the class check belongs there.

Take a layout that lacks both live_channels_list_next_program_hour and live_channels_list_playing_program. Under the present lines the loop reaches index 4, finds null and throws "Missing required view with ID: " followed by the full name of the hour view. Index 5 is never looked up, so the second gap shows only after the first is repaired. Under the new lines the loop runs to the end and the same prefix is followed by both full names, separated by a comma and a space.

Now take a layout where live_channels_list_next_program is a plain ImageView and all else is right. At present the loop passes, because the view exists, and the cast of views[3] fails with no mention of the id. With the new lines a ClassCastException still comes out, but its text starts with "Required view of wrong type: ", then gives the full resource name, "is android.widget.ImageView" and "expected android.widget.TextView". That is enough to go straight to the right element in the layout.

I keep the loop and the array of ids and put an array of expected classes beside it, in the same order. A small typed lookup object with one call per view would avoid the parallel arrays, but it would replace the whole method for the same result, and the return statement already depends on position. I group the classes in rows of three, two and two so that a misplaced entry is easier to spot against the ids. The gradient's entry is View.class, which every view satisfies, and that matches its being passed on without a cast.

The class test uses isInstance, which accepts subclasses exactly as a cast does. An image view supplied by a support library, or a Button where a TextView is wanted, passes today and passes afterwards. No layout that binds now gets rejected, and the casts in the return statement can stay as they are, since every class has been checked by the time they run.

Exception types deserve care, because something may depend on them. At present a missing view always wins over a wrong class, since all lookups happen before any cast. I keep that ranking: if anything is missing, the result is a NullPointerException, and any wrongly typed views are appended to its message. Only when nothing is missing does a ClassCastException come out. With exactly one missing view and no other fault, the message is character for character the present one.

Composing that text is a separate concern from finding the faults, so I give it a small private method that returns the exception, and bind does the throwing. For joining names I use TextUtils.join from the platform. String.join would read the same, but on Android it needs a fairly recent API level, and I would have to check the minimum the app supports before relying on it.

The inflate method has a related weakness. With attachToParent true it adds the root to the parent first and binds second, so if bind throws, the parent keeps a row that nobody holds a binding for. Richer failure messages do not help with that. Binding first and attaching afterwards solves it, and the lookup does not depend on attachment because it searches below root. The row is still inflated with the parent passed and attachment off, so that call is untouched.

The reordering has one small side effect. If attachToParent is true and parent is null, the failure on addView now comes after bind rather than before it. For a sound layout the caller still gets a NullPointerException from the same call; for a faulty layout the layout problem is reported instead, which is the more useful of the two. LiveChannelsAdapter passes false for attachToParent, so it never reaches that branch and gets the same binding as today.

On cost, a successful bind gains seven isInstance checks and two empty lists, which is negligible next to inflating the row. Resource names are resolved only for views that are at fault. The comments need attention as well: the header says bind throws as soon as a view is missing and that attaching precedes binding, the constructor comment promises only existence, and the note above the casts says they can throw. All of these become false or incomplete and have to follow the behaviour.

Tests should pin down a sound row that binds with every field set, one missing view with the exact present message, two missing views both named, and one wrongly typed view whose id and two classes appear in a ClassCastException. A mixed case should give a NullPointerException that mentions both faults. For inflate, a faulty layout with attachToParent true should leave the parent's child count unchanged, and a sound one should raise it by one. These need real or simulated Android views, so they probably belong with instrumented tests or a framework that emulates the platform.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the channel_item layout for one live channels row. inflate creates the
- * layout, optionally attaches it to a parent, and hands the root to bind. bind looks up seven
- * child views by id in a fixed order, throws as soon as one is missing, and casts each to its
- * field type. The resulting object only holds references.
+ * layout, hands the root to bind, and on request attaches it to a parent once bind accepts it.
+ * bind looks up seven child views by id in a fixed order, checks each against its field type,
+ * and throws one exception that names every missing or wrongly typed view. The resulting object
+ * only holds references.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.amedia.direktesport.R;
 
@@ -40,7 +45,8 @@
     @NonNull public final TextView liveChannelsListPlayingProgramPrefix;
 
     /**
-     * Private, so instances come only from bind, which has already checked that every view exists.
+     * Private, so instances come only from bind, which has already checked that every view exists
+     * and has the class of its field.
      */
     private ChannelItemBinding(View root, ImageView liveChannelsListIcon, ImageView liveChannelsListImage,
                                View liveChannelsListImageGradient, TextView liveChannelsListNextProgram,
@@ -62,11 +68,13 @@
         // Inflated with attachToRoot false and added by hand below, so this returns the row itself
         // rather than the parent, which inflate returns when it attaches.
         View root = inflater.inflate(R.layout.channel_item, parent, false);
+        // Bound before it is attached, so a row that bind rejects never ends up in the parent.
+        ChannelItemBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -79,19 +87,31 @@
                 R.id.live_channels_list_next_program, R.id.live_channels_list_next_program_hour,
                 R.id.live_channels_list_playing_program, R.id.live_channels_list_playing_program_prefix,
         };
+        // The class required under each id, in the same order. The gradient may be any view.
+        Class<?>[] types = {
+                ImageView.class, ImageView.class, View.class,
+                TextView.class, TextView.class,
+                TextView.class, TextView.class,
+        };
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             // Looks for the id among the views below root; null means the layout has no such view.
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
             if (views[i] == null) {
-                // The message carries the full resource name of the missing id, so a layout that
-                // lacks one of these views fails here, when the row is bound, rather than later
-                // through a null field.
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
+                missing.add(root.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(views[i])) {
+                mistyped.add(root.getResources().getResourceName(ids[i]) + " is "
+                        + views[i].getClass().getName() + ", expected " + types[i].getName());
             }
         }
-        // The casts follow the id order; a view of another class under one of these ids throws a
-        // ClassCastException here.
+        // Thrown only after every id has been looked up, so a layout that does not fit fails here,
+        // when the row is bound, with all of its faults named at once.
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutError(missing, mistyped);
+        }
+        // The casts follow the id order and cannot fail, since each class was checked above.
         return new ChannelItemBinding(root, (ImageView) views[0], (ImageView) views[1], views[2],
                 (TextView) views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6]);
     }
@@ -101,4 +121,19 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Builds the exception for a row that bind rejects. Any missing view makes it a
+     * NullPointerException, which then also lists the wrongly typed views; wrongly typed views
+     * alone make it a ClassCastException.
+     */
+    @NonNull
+    private static RuntimeException layoutError(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        String wrongTypes = "Required view of wrong type: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+    }
 }
